Updating the DoD consent configuration accepts any JSON object, whatever keys it holds. A misspelled key such as "tittle" or "pasword-restriction" is silently ignored, and the call still answers 200 with "successfully updated" even though nothing the caller meant has changed. Values of the wrong JSON type, such as "enabled": "false" as a string or a numeric title, are passed on to lenient helpers with unclear results. The update should reject bodies with unrecognised fields or wrongly typed values with a 400 and change nothing, so that clients learn about their mistakes. The API documentation should state the expected types.

Today `validateAndUpdateConfig` parses the body into an `ObjectNode` and then asks only for the keys it knows: "enabled", "title", "description", "loginMessageType" and "password-restriction". Every other key in the object is never looked at. `JsonUtils.getString` and `JsonUtils.getBool` read the known keys, and `StringUtils.empty` decides whether a text value counts as given. The code never checks the JSON type of a value before handing it to those helpers.

Because of this, a typo in a key name turns into a no-op. Take a configuration that is already enabled and the body {"enabled": true, "tittle": "New banner"}. "enabled" is present and true, so neither early return fires. `authConfigIsEnabled` is true, and `getString(obj, "title")` finds nothing, so the stored title is kept. The same happens for the description. The message type is left alone, `setDodConsentEnabled(true)` runs, the config is saved, and the caller gets 200 with "DoD Consent configurations are successfully updated". The administrator believes the banner changed when it did not. For a consent banner that carries legal weight, that silent success is the real weakness.

The typo is worse when it comes with "enabled": false. The body {"enabled": false, "titel": "x"} currently goes straight into `clearConfig`. It blanks the title and description and turns the password policy off. The comment there even says the rest of the body is ignored. A malformed request therefore has a destructive side effect before anything looks at it.

Types are the second gap. "enabled": "false" as a string, "password-restriction": 1, or a title given as a number or an object all reach `getBool` or `getString`. I do not know for certain how those helpers coerce such values. Probably they either convert loosely or fall back to a default, and neither is a result a client should depend on. Only a real JSON boolean for the two flags and a real JSON string for the three text fields has a clear meaning.

What I want is a strict check on the shape of the body. It runs right after parsing succeeds and before any field is applied or any branch can clear the config. If the object holds a key outside the five known names, or one of the known keys holds a value of the wrong type, the method returns a validation message. `updateConfig` already turns that into a 400 before `saveConfig`, and because the check comes before the "enabled": false branch, `clearConfig` is not reached either. A rejected body therefore changes nothing in any path.

I keep JSON null allowed for every known field. The current code uses `hasNonNull` for "enabled" and "password-restriction" and treats a null as absent. For the text fields, a null probably ends up empty through `getString` and `StringUtils.empty`. Rejecting null now would break clients that serialise unset fields as null, which is a reasonable thing to do, and that is not what this change is about. So null passes the type check and keeps meaning "not given".

I put the known names in private constants and build two ordered lists from them, one for boolean fields and one for text fields. The same constants then replace the string literals in the reading code, so the names that are checked and the names that are read cannot drift apart. If someone adds a sixth field later, the two lists next to the constants are the place that needs it. I use lists rather than a hash set so the type checks run in a fixed order and the reported problem is deterministic. Unknown names are gathered from `obj.fieldNames()`, sorted, and joined, so one log line names all of them at once instead of only the first.

I also considered doing the type checks inline next to each `getString` and `getBool` call. That would spread the logic over five places and, more importantly, would run the checks after the "enabled": false branch has already cleared and saved. A single check before any branch is the only way to make a rejected request truly side-effect free.

The response text is the one decision I am least happy with. The messages come from `I18nUtil` keys, and new keys would need entries in the message bundles, which this class does not own. So I return the existing `controllers.DodConsentController.invalidJson` message for shape errors. A body with unknown keys or wrong types is, in practice, not valid JSON for this endpoint. The precise detail, such as "Unknown fields in request body: tittle" or "Field 'enabled' must be a boolean", goes to `logger.info`, the same way the other validation failures here log a short English line before returning the localized text. The existing comment about parse failures becoming invalidJson stays true.

The `updateConfig` API documentation has to follow. It currently lists "enabled" and "password-restriction" as {String}, which is false once a string is rejected, so both become {Boolean}. I add a sentence to the description and an error entry saying that unknown fields and wrongly typed values are rejected with 400 and nothing is changed. The comment above the "enabled": false branch says the rest of the body is ignored. That stops being accurate, because the rest must still pass the shape check, so I reword it to say the remaining fields are not applied.

In behaviour terms, {"enabled": true, "tittle": "New banner"} on an enabled config gives 400 with the invalidJson message, logs "Unknown fields in request body: tittle", and saves nothing. {"enabled": false, "titel": "x"} gives the same 400 and leaves the stored title, description and password policy untouched, where today it wipes them. A well-formed {"enabled": true, "title": "T", "description": "D", "loginMessageType": "CONSENT_TO_MONITORING", "password-restriction": true} passes the check and behaves exactly as before. So does {} on an enabled config, which contains no unknown keys.

Some edge cases need thought. A body whose only problem is an unknown key is rejected even on a disabled config, before the "unable to update fields" check. That is fine, since both are 400 and the shape error is the more basic one. The error order for missing title, missing description and an invalid message type does not change, because the new check only adds an earlier gate. The `getConfig` response and `clearConfig` behaviour stay as they are. The check only needs `JsonNode` from Jackson, which the file already uses through `ObjectNode`, plus `java.util` collections, so I add those imports.

Tests should cover each of these. A misspelled key on an enabled config gives 400 and the config is unchanged. "enabled": false together with an unknown key gives 400 and the config is not cleared. "enabled": "false" as a string and "password-restriction": 1 give 400. A numeric or object "title" gives 400. Null values for all five fields are accepted and treated as absent. A fully valid body still saves and returns the success message. One more case worth fixing in a test is that several unknown keys appear together, sorted, in the logged detail.

@@ -1,5 +1,6 @@
 package controllers;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.vmware.loginsight.api.Authentication;
 import com.vmware.loginsight.api.LifeCycle;
@@ -21,6 +22,12 @@
 import play.mvc.Http;
 import play.mvc.Result;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @apiDefine AuthenticationConfig Authentication
  */
@@ -38,6 +45,21 @@
      * all record the requesting user.
      */
     private final static AuditLogger auditLogger = new AuditLogger();
+
+    /* Request body field names accepted by updateConfig. */
+    private static final String FIELD_ENABLED = "enabled";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_LOGIN_MESSAGE_TYPE = "loginMessageType";
+    private static final String FIELD_PASSWORD_RESTRICTION = "password-restriction";
+
+    /** Request body fields whose value must be a JSON boolean or null. */
+    private static final List<String> BOOLEAN_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(FIELD_ENABLED, FIELD_PASSWORD_RESTRICTION));
+
+    /** Request body fields whose value must be a JSON string or null. */
+    private static final List<String> TEXT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(FIELD_TITLE, FIELD_DESCRIPTION, FIELD_LOGIN_MESSAGE_TYPE));
 
     /* ****************************** Actions **************************** */
 
@@ -93,16 +115,21 @@
      * @api {post}/config/dodconsent Update LI DoD Consent configuration
      * @apiName UpdateDodConsentConfig
      * @apiGroup AuthenticationConfig
-     * @apiDescription Update DoD Consent configuration.
+     * @apiDescription Update DoD Consent configuration. The request body may only contain the fields
+     * listed below. A field that is not listed, or a value of the wrong JSON type, rejects the whole
+     * request and nothing is changed. A null value is treated as if the field were absent.
      *
      * @apiPermission Authentication
      * @apiPermission GENERAL_CONFIG:EDIT
      *
      * @apiParam (request body) {String} [title] The consent title, which is mandatory if DoD Consent is not enabled yet
      * @apiParam (request body) {String} [description] The consent description, which is mandatory if DoD Consent is not enabled yet
-     * @apiParam (request body) {String} [enabled] Whether DoD Consent is enabled. False disables and clears the configuration. If not specified, the fields are only updated when the current configuration is enabled.
+     * @apiParam (request body) {Boolean} [enabled] Whether DoD Consent is enabled. False disables and clears the configuration. If not specified, the fields are only updated when the current configuration is enabled.
      * @apiParam (request body) {String} [loginMessageType] The DoD Login Message Type.
-     * @apiParam (request body) {String} [password-restriction] Whether the password policy is enabled for local users.
+     * @apiParam (request body) {Boolean} [password-restriction] Whether the password policy is enabled for local users.
+     *
+     * @apiError (400) InvalidRequestBody The body is not a JSON object, contains an unknown field, or
+     * contains a value of the wrong JSON type.
      *
      * @apiParamExample {json} DoD Consent Request:
      *     {
@@ -185,16 +212,24 @@
             return I18nUtil.getMessage("controllers.DodConsentController.invalidJson");
         }
 
+        // Unknown fields and values of the wrong JSON type are rejected before anything is applied
+        // or cleared, so a misspelled key cannot be silently ignored while the call reports success.
+        String fieldError = checkRequestFields(obj);
+        if (!fieldError.isEmpty()) {
+            logger.info(fieldError);
+            return I18nUtil.getMessage("controllers.DodConsentController.invalidJson");
+        }
+
         // An explicit "enabled": false overrides every other field in the body. The config is
-        // cleared and saved here, and the rest of the body is ignored.
-        if ((obj.hasNonNull("enabled")) && (!JsonUtils.getBool(obj, "enabled"))) {
+        // cleared and saved here, and the remaining fields are not applied.
+        if ((obj.hasNonNull(FIELD_ENABLED)) && (!JsonUtils.getBool(obj, FIELD_ENABLED))) {
             clearConfig(getUser(request), authConfig);
             return "";
         }
 
         // Without "enabled", only an already enabled config may be edited, so a partial body
         // cannot switch consent on.
-        if ((!obj.hasNonNull("enabled")) && (!authConfig.getDodConsentEnabled()) ) {
+        if ((!obj.hasNonNull(FIELD_ENABLED)) && (!authConfig.getDodConsentEnabled()) ) {
             logger.info("DoD Consent is not enabled. Unable to update its fields.");
             return I18nUtil.getMessage("controllers.DodConsentController.unableToUpdateConfigFields");
         }
@@ -203,7 +238,7 @@
         // request.
         boolean authConfigIsEnabled = authConfig.getDodConsentEnabled();
 
-        String title = JsonUtils.getString(obj, "title");
+        String title = JsonUtils.getString(obj, FIELD_TITLE);
         // Title and description are mandatory only when enabling from the disabled state. On an
         // enabled config, a missing or empty value keeps the stored one.
         if (StringUtils.empty(title) && (!authConfigIsEnabled)) {
@@ -214,7 +249,7 @@
             authConfig.setDodConsentTitle(title);
         }
 
-        String description = JsonUtils.getString(obj, "description");
+        String description = JsonUtils.getString(obj, FIELD_DESCRIPTION);
         if (StringUtils.empty(description) && (!authConfigIsEnabled)) {
             logger.info("DoD Consent description is missing.");
             return I18nUtil.getMessage("controllers.DodConsentController.missingDescription");
@@ -223,7 +258,7 @@
             authConfig.setDodConsentDescription(description);
         }
 
-        String loginMessageType = JsonUtils.getString(obj, "loginMessageType");
+        String loginMessageType = JsonUtils.getString(obj, FIELD_LOGIN_MESSAGE_TYPE);
         if (!StringUtils.empty(loginMessageType)) {
             try {
                 // valueOf needs the exact constant name, e.g. "CONSENT_TO_MONITORING". Other
@@ -242,8 +277,46 @@
 
         // The password policy changes only when the key is present and non-null. Otherwise the
         // stored value stays.
-        if (obj.hasNonNull("password-restriction")) {
-            authConfig.setDodPasswordPolicyEnabled(JsonUtils.getBool(obj, "password-restriction"));
+        if (obj.hasNonNull(FIELD_PASSWORD_RESTRICTION)) {
+            authConfig.setDodPasswordPolicyEnabled(JsonUtils.getBool(obj, FIELD_PASSWORD_RESTRICTION));
+        }
+
+        return "";
+    }
+
+    /**
+     * Checks that the request body holds only the fields updateConfig understands, and that each of
+     * them has the expected JSON type. A null value is accepted for every known field and is treated
+     * as if the field were absent.
+     *
+     * @return a description of the problem found, or an empty string if the body is acceptable
+     */
+    private static String checkRequestFields(ObjectNode obj) {
+        List<String> unknownFields = new ArrayList<>();
+        Iterator<String> fieldNames = obj.fieldNames();
+        while (fieldNames.hasNext()) {
+            String fieldName = fieldNames.next();
+            if (!BOOLEAN_FIELDS.contains(fieldName) && !TEXT_FIELDS.contains(fieldName)) {
+                unknownFields.add(fieldName);
+            }
+        }
+        if (!unknownFields.isEmpty()) {
+            Collections.sort(unknownFields);
+            return "Unknown fields in request body: " + String.join(", ", unknownFields);
+        }
+
+        for (String fieldName : BOOLEAN_FIELDS) {
+            JsonNode value = obj.get(fieldName);
+            if ((value != null) && (!value.isNull()) && (!value.isBoolean())) {
+                return "Field '" + fieldName + "' must be a boolean";
+            }
+        }
+
+        for (String fieldName : TEXT_FIELDS) {
+            JsonNode value = obj.get(fieldName);
+            if ((value != null) && (!value.isNull()) && (!value.isTextual())) {
+                return "Field '" + fieldName + "' must be a string";
+            }
         }
 
         return "";
